The screen's listener setup is wordier than it needs to be. The back and submit views each get an identical click lambda, and the star bar uses a full anonymous class just to store one value. Collapse both without changing what a click or a rating change does.

In initViews the back view and the submit view each get their own lambda. Both bodies are the same: forward the view to onViewClicked, then pass it to GravityEngineAutoTrackHelper.trackViewOnClick. onViewClicked already tells the two views apart by id, so the second lambda adds nothing but a copy that could drift. For example, someone might later change the tracking call in one and forget the other. Further down, initView attaches the rating listener as an anonymous SimpleRatingBar.OnRatingBarChangeListener. Its parameter is named rating, which shadows the field, so the body has to write EvaActivity.this.rating to reach the field.

I want one View.OnClickListener built once and set on both views. That keeps "dispatch, then track" in a single place, and it matches the existing note that both views share one handler. For the star bar, the interface has the single onRatingChanged method, and the file already uses lambdas, so a lambda fits the file's style. I name its float parameter value rather than rating. That removes the shadowing, and the body becomes a plain assignment to the field. I keep the existing comment about the string form and about fromUser being ignored, placed above the call.

Behaviour stays the same. Tapping the back view still calls finish and then tracks the click. Tapping submit still runs the rating and login checks before tracking. A star change to 3.5 still stores "3.5", and a whole 4 still stores "4.0", because the float is still concatenated with an empty string. Changes made in code still update the field, since fromUser is still unused. The SimpleRatingBar import stays in use through the ratingBar field. onViewClicked keeps its name and signature, which the generated binding probably calls. A test should check that both views trigger tracking exactly once per tap. It should also check that setting the bar to 3.5 makes a later submit send "3.5|" plus the text.

Nothing else needs to move. The TextWatcher, the submit path and the layout ids are untouched.

@@ -104,14 +104,14 @@
         limitTextView = findViewById(R.id.m_limit_tv);
         backView = findViewById(R.id.m_back_iv);
         submitView = findViewById(R.id.m_eva_tv);
-        backView.setOnClickListener(view -> {
+        // Both views go through the same handler, which tells them apart by id and then tracks
+        // the click.
+        View.OnClickListener clickListener = view -> {
             onViewClicked(view);
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
-        });
-        submitView.setOnClickListener(view -> {
-            onViewClicked(view);
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        backView.setOnClickListener(clickListener);
+        submitView.setOnClickListener(clickListener);
     }
     @Override
     protected void initView() {
@@ -137,14 +137,9 @@
 
             }
         });
-        ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // Stores the float as a string, so 3.5 becomes "3.5". fromUser is ignored, so
-                // changes made in code also set the rating.
-                EvaActivity.this.rating = rating + "";
-            }
-        });
+        // Stores the float as a string, so 3.5 becomes "3.5". fromUser is ignored, so changes
+        // made in code also set the rating.
+        ratingBar.setOnRatingBarChangeListener((simpleRatingBar, value, fromUser) -> rating = value + "");
 
     }
 
